The splash tests do not really prove that the splash hands off to HomeActivity only once. The "only once" check in the timed test runs at the very moment of the handoff. The tap test never lets the clock pass the splash time, so a timer left running after a tap would go unnoticed. Nothing covers a double tap, or a user who leaves the splash before it ends. These tests should fail whenever a second HomeActivity start, or any start after leaving early, can still come later on the fake clock.

The splash tests in this class drive LogoActivity on the fake clock that AppTestBase provides. They read `nextStarted()` to see which activity the splash asked for. The timed test idles 100 ms, then 2000 ms, then 1000 ms. So the handoff falls somewhere between 2.1 s and 3.1 s. Right after the HomeActivity start it calls `nextStarted()` a second time and expects null, and the comment there claims this shows the splash asked for HomeActivity only once.

That claim is stronger than the check. The null is read at the same instant as the first start, with no further idling. A second start that is scheduled for later is never reached. That could be a delayed runnable still queued, or a second timer. So the test would pass whether or not the splash leaves something armed behind it.

The tap test has the same gap in a sharper form. It idles 100 ms, clicks the splash view, and checks that the activity is finishing and that HomeActivity was started. Then it stops. The timed handoff, which the first test shows lands by 3.1 s, is never given the chance to fire. The usual way a splash goes wrong is that the click path starts the home screen and forgets to cancel the pending delayed start. Here is the concrete case. Under the present lines the tap at about 0.1 s starts HomeActivity, and the test ends with the clock still near 0.1 s, so it passes. If the timer were still armed, a second HomeActivity would arrive at roughly 3 s, but no assertion looks there. With the new lines the test idles another 3000 ms, which brings the clock to about 3.1 s, past the latest point the first test allows for the timer. It then expects `nextStarted()` to be null, so a leftover timer makes it fail.

Two cases are not covered at all. The first is a double tap. A quick second tap on the splash view could run the click handler again and start HomeActivity twice, even if the timer is handled well. I want a test that clicks the same child view twice, expects exactly one HomeActivity start, and then idles past the splash time and expects nothing more. The second case is leaving early. If the user backs out before the splash time is up, the pending handoff should go away with the screen. Otherwise the app would open the home screen after the user left it. For this I need the activity controller instead of the activity, so that I can run pause, stop and destroy, the same chain the ad test already uses on `homeController`. That needs the import of Robolectric's `ActivityController`.

I considered folding all of this into the two existing tests with more idling and more clicks. That would blur what each one is about. The timed test should keep proving the timing window and the single start. The tap test should keep proving the immediate finish and that the tap replaces the timer. The double tap and the early exit are different user actions, and separate tests name them plainly. I also considered checking internal state, such as whether a handler still holds a message. But the tests in this class judge the splash by what it starts, through `nextStarted()` and `isFinishing()`. Staying with that keeps the new checks independent of how LogoActivity schedules its handoff.

For the timed test, I keep the immediate null check and add a second one after idling another 3000 ms. That runs the clock from 3.1 s to 6.1 s, a full further splash span. A repeating or doubly scheduled handoff would show up there. The comment is rewritten so it says what is now checked: nothing at once and nothing after another splash time, so the splash left no timer behind. The class header comment also describes the splash tests. I extend it to say that they check a single handoff and no timer left after a tap or an early exit, so it stays true.

In the early-exit test the only start that could appear is the handoff itself. Setup does not start anything else in the timed test before 2.1 s, so a null after destroy and 3000 ms of idling means the pending start was dropped. I idle 100 ms first, as the other splash tests do, so the splash view is in place and the timer is surely armed before the exit. That makes the test meaningful rather than trivially empty.

For the double tap I take the child view once and click it twice. The second click lands on an activity that is already finishing, which is exactly the moment a careless handler would start HomeActivity again. After the clicks I check `isFinishing()` and the single HomeActivity start. Then I idle 3000 ms and expect null, so this test also covers the timer in the tap path, just as the single-tap test does.

Nothing in the ad tests or the config test changes, and no existing assertion is loosened. Every current check still runs in the same order with the same expected values. The new checks only come after them. The tests rely on `idleFor`, `click`, `view` and `nextStarted` from AppTestBase in the same way the file already calls them. The only new dependency is the controller type from Robolectric, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash screen and the ad placements driven by the online switch, running the app
  * under Robolectric on AppTestBase's fake clock. The splash tests watch LogoActivity finish and
- * hand off to HomeActivity. The others read ad views and loader state from AdManager, and flip the
+ * hand off to HomeActivity exactly once, and check that a tap or an early exit leaves no timer to
+ * start it again. The others read ad views and loader state from AdManager, and flip the
  * switch through ConfigUtils' cache key.
  */
 package com.myapp.fzdt;
@@ -25,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -47,7 +49,20 @@
         idleFor(1000);
         assertTrue(logo.isFinishing());
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // A second null start shows that the splash asked for HomeActivity only once.
+        // Nothing further is started right away, nor once another full splash time has run out,
+        // so the splash asked for HomeActivity only once and left no timer behind.
+        assertEquals(null, nextStarted());
+        idleFor(3000);
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
+    public void leavingTheSplashEarlyStartsNothing() {
+        ActivityController<LogoActivity> controller = Robolectric.buildActivity(LogoActivity.class).setup();
+        idleFor(100);
+        // The user leaves before the splash time is up; the pending handoff must go with the screen.
+        controller.pause().stop().destroy();
+        idleFor(3000);
         assertEquals(null, nextStarted());
     }
 
@@ -59,6 +74,25 @@
         click(((ViewGroup) view(logo, R.id.splash_container)).getChildAt(0));
         assertTrue(logo.isFinishing());
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The tap must take the place of the timed handoff, not come on top of it: running the clock
+        // past the splash time starts nothing more.
+        idleFor(3000);
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
+    public void tappingTheSplashTwiceStartsHomeOnce() {
+        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        idleFor(100);
+        View splash = ((ViewGroup) view(logo, R.id.splash_container)).getChildAt(0);
+        // The second tap lands on a splash that is already finishing and must not start Home again.
+        click(splash);
+        click(splash);
+        assertTrue(logo.isFinishing());
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(null, nextStarted());
+        idleFor(3000);
+        assertEquals(null, nextStarted());
     }
 
     @Test
